The grid screen trusts every intent it receives. A launch without extras, or with a row or column of 0 or less, crashes during setup instead of closing cleanly. A successful result can also crash it or write to a nonexistent cell: a gallery result with no data, an editor result without the edited item, or any result arriving after the activity was recreated with nothing selected. The screen should close with a short message when it cannot build a grid. It should report and ignore any result it cannot apply, leaving the grid as it was.

Two kinds of incoming intent reach this activity, and it takes both on faith. In initViews, row and column come from getIntent().getExtras().getInt(...), which is called straight on the result of getExtras(). If the launcher sends no extras at all, that throws. If it sends extras without one of the keys, the value silently becomes 0, and column is then handed to new GridLayoutManager(this, column). The layout manager probably rejects a span below 1, so a launch with row 2 and no column dies during setup rather than failing in a way the user can understand. A negative count is no better: it would reach the same constructor and the adapter.

The second kind is the result intent in onActivityResult. With RESULT_OK, cases 1 and 2 call data.getData() without checking data, and they then write to the cell at selectedIndex. Case 3 calls data.getExtras().getParcelable("canvasModel") and stores whatever comes back in canvasModel, even null. A null item there is worse than a crash later: the Canvas option reads canvasModel.uri, so the grid would fail on the next tap instead of at the point where the bad result arrived.

The selection is the other gap. Case 1 already handles canvasModel being null by creating a new ImageItem, which suggests a result can arrive when no cell was recorded, for example after the activity is recreated while the gallery is in front. In that state onCreate has reset selectedIndex to -1, and gridAdapter.setImageUri(-1, uri) is probably an out-of-range write. Creating an item there hides the problem. It does not solve it, because no cell is available to receive the image.

For the launch, the fix is to read the extras once and treat a missing bundle as zero for both values. If either dimension is below 1, the screen logs the values, shows a Toast saying "Invalid grid size", calls finish() and returns before any view is wired. I prefer closing to clamping to 1, because clamping would show a grid the caller never asked for, and the dimensions are also forwarded to the canvas editor. Returning early leaves fields like bottomSheet unset. That is acceptable because the activity is already finishing and no cell or menu will be tapped. The field comment on row and column and the comment above the reads both need to state that the values are now at least 1.

For results, I keep the switch as it is and place one check in front of it. A small method returns the message to show, or null when the result can be applied. It only judges request codes 1, 2 and 3. Anything else returns null, so the switch ignores it exactly as it does today. For the known codes it first rejects selectedIndex of -1 with the existing "Please Select an Item" text, then a null intent. After that it requires a uri for the gallery codes and a non-null canvasModel parcelable for the editor code, using the generic "Something went wrong" text. The caller shows the message through showErrorSnackbar and returns, so nothing is written and the grid stays as it was.

I deliberately do not require the "background" parcelable. The editor is opened with canvasBackground as it stands, and that can be null for a cell without a background, since showColorPicker only creates one lazily. An editor that hands back the same null is behaving correctly. Today that null goes through setLayer, and it should keep doing so. The comment in case 3, which currently says the result must carry both parcelables, has to change accordingly. I also keep the canvasModel == null branches in cases 1 and 2. With a selected cell they still matter, and removing them is outside this task.

I considered checking inside each case instead of up front. That would repeat the selection test three times and split the messages across the switch. A single method keeps the rules for accepting a result in one place, next to the documented request codes. The non-OK branch stays untouched, so cancel still shows "User Cancelled Editing Operation" and other codes still show "Something went wrong".

Some examples. Launched with extras holding only row 2, the current code computes column 0 and fails building the layout manager. The new code shows "Invalid grid size" and finishes. With selectedIndex 4 and a gallery result of RESULT_OK carrying a null intent, the current code throws at data.getData(). The new code shows "Something went wrong" and cell 4 keeps its image. A request 2 result carrying a valid uri, arriving while selectedIndex is -1, currently builds an item and writes at index -1. Now it shows "Please Select an Item" and leaves the grid alone. A request 3 result with an item but no background is still applied, with canvasBackground becoming null as before.

The class header comment describes both the intent extras and the result routing, so it gains a sentence about launches without a valid size and about results being dropped. The onActivityResult comment also gets a line about this. The permission flow is untouched, so a denial passed to onRequestPermissionsResult still shows "Permission Denied" and opens nothing.

Tests should pin down four things. A launch with a missing or zero column finishes without crashing. A RESULT_OK gallery result with null data or a null uri leaves the selected cell untouched and shows the generic message. An editor result without "canvasModel" keeps the previous canvasModel. A result with an unknown request code still does nothing and shows nothing.

@@ -4,7 +4,9 @@
  * which records the selected index, its item and its background. These package-visible fields are
  * the shared state that the small listener classes read and write. Options act on that selection
  * by clearing it, opening color pickers, previews, the canvas editor or the gallery. Results
- * return through onActivityResult by request code. Camera and gallery flows check device support
+ * return through onActivityResult by request code; one that finds no selected cell or lacks its
+ * data is dropped with a message. A launch without a row and column of at least 1 closes at once.
+ * Camera and gallery flows check device support
  * and permissions first, and resume through onRequestPermissionsResult once access is granted.
  */
 package com.quarinia.mural.ui.grid;
@@ -58,8 +60,8 @@
     private RecyclerView gridOptionsRecycler;
     private ImageView backButton;
     /**
-     * Grid dimensions read from the launching intent; they are also forwarded to the canvas
-     * editor.
+     * Grid dimensions read from the launching intent; both are at least 1, since the activity
+     * finishes when either is missing or below 1. They are also forwarded to the canvas editor.
      */
     private int row;
     private int column;
@@ -103,10 +105,17 @@
         DisplayMetrics metrics = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         screenWidth = metrics.widthPixels;
-        // getExtras() is dereferenced directly, so the launching intent must carry extras; a
-        // missing key reads as 0.
-        row = getIntent().getExtras().getInt("row");
-        column = getIntent().getExtras().getInt("column");
+        // A launching intent without extras, or with a row or column below 1, cannot describe a
+        // grid; the layout manager needs a span of at least 1, so the activity closes instead.
+        Bundle extras = getIntent().getExtras();
+        row = extras == null ? 0 : extras.getInt("row");
+        column = extras == null ? 0 : extras.getInt("column");
+        if (row < 1 || column < 1) {
+            Log.e(TAG, "Invalid grid size row=" + row + " column=" + column);
+            Toast.makeText(this, "Invalid grid size", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         backButton = findViewById(R.id.backButton);
         layoutRecycler = findViewById(R.id.layoutRecycler);
         gridOptionsRecycler = findViewById(R.id.gridItemOptions);
@@ -283,13 +292,19 @@
 
     /**
      * Request codes 1 and 2 come from the two gallery launches and 3 from the canvas editor; all
-     * three write into the cell at selectedIndex.
+     * three write into the cell at selectedIndex. A successful result that cannot be applied is
+     * reported and dropped before anything is written.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (Activity.RESULT_OK == resultCode) {
+            String problem = findResultProblem(requestCode, data);
+            if (problem != null) {
+                showErrorSnackbar(problem);
+                return;
+            }
             switch (requestCode) {
                 case 1:
                     // An item is created when none is held yet, so the uri can be stored before
@@ -310,8 +325,9 @@
                     gridAdapter.setImageUri(selectedIndex, data.getData());
                     break;
                 case 3:
-                    // The editor's result must carry both parcelables under the same keys used
-                    // when it was opened.
+                    // The editor returns both parcelables under the same keys used when it was
+                    // opened; a missing item was rejected above, while the background may be null
+                    // just as it can be when the editor is opened.
                     canvasModel = data.getExtras().getParcelable("canvasModel");
                     canvasBackground = data.getExtras().getParcelable("background");
                     gridAdapter.setCanvasItem(selectedIndex, canvasModel);
@@ -323,6 +339,38 @@
             String errorMsg = resultCode == Activity.RESULT_CANCELED ? "User Cancelled Editing Operation" : "Something went wrong";
             showErrorSnackbar(errorMsg);
         }
+    }
+
+    /**
+     * Returns the message to show when a successful result cannot be applied, or null when it
+     * can. Gallery and editor results need a selected cell, which is -1 again after the activity
+     * is recreated; gallery results need a uri and editor results need the item. Other request
+     * codes are left to the switch, which ignores them.
+     */
+    private String findResultProblem(int requestCode, Intent data) {
+        switch (requestCode) {
+            case 1:
+            case 2:
+            case 3:
+                break;
+            default:
+                return null;
+        }
+        if (-1 == selectedIndex) {
+            return "Please Select an Item";
+        }
+        if (data == null) {
+            return "Something went wrong";
+        }
+        if (3 == requestCode) {
+            Bundle extras = data.getExtras();
+            if (extras == null || extras.getParcelable("canvasModel") == null) {
+                return "Something went wrong";
+            }
+        } else if (data.getData() == null) {
+            return "Something went wrong";
+        }
+        return null;
     }
 
     /**
